The picker tests check system back only inside a folder. Nothing checks that system back at the top level closes the picker with a cancel, including when items were picked first. That path is how most users leave the picker, so it needs a test.

Today `backClosesAtTheTopAndTheSearchBoxFiltersByName` calls `picker.onBackPressed()` once, from inside Сказки. It asserts only that the picker stays open and that the top-level rows return. Closing from the top is tested only through the `R.id.backButton` click, which gives `RESULT_CANCELED`. So if the activity handled folder navigation in its own back handling but got the top-level case wrong, the tests would not notice. For example, it might swallow the press, or finish with `RESULT_OK` and the current picks. The header comment says back closes with a cancel only at the top, and right now that holds only for the on-screen button.

I want a separate test rather than more steps in the existing one. That test already ends by clicking the back button at the top, and one activity can only finish once. The new case should also pick something first, so the cancel is checked against a non-empty selection.

The sequence is: tap Сказки, then tap Репка, which shows as "Репка 1" inside the folder. The first system back should leave the folder without finishing. The rows should then be exactly "[Сказки, Доброе утро ·, Спокойной ночи ·]", the same string the other tests use for the untouched top level. A second system back should finish the picker with `RESULT_CANCELED`.

I will not assert anything about the result intent. A cancel may or may not carry one, and the tests say nothing on that. I also call `Screens.idle()` only after the press that re-renders the list, matching how the existing back-button click at the top is followed by no idle before `isFinishing` is checked.

Under the current lines, this sequence is only half covered. The first press matches what the other test checks. The second press has no assertion anywhere. With the new test, that second press must give `isFinishing()` true and result code `RESULT_CANCELED` even though Репка was picked. I will also update the header sentence about back so it says this holds for both the button and system back.

@@ -3,8 +3,8 @@
  * of library items, then opens the picker. Rows are read from the list's laid-out children as a
  * name plus a pick number, with · for an unpicked item and nothing for a folder; a tap matches a
  * row by its first text. Picks are numbered in tap order and renumbered when one is unpicked.
- * Accept returns the picked ids in that order, while back first leaves a folder and closes with a
- * cancel only at the top.
+ * Accept returns the picked ids in that order, while back, the button or the system one, first
+ * leaves a folder and closes with a cancel only at the top, even when items are picked.
  */
 package ru.selbelix.teddybear;
 
@@ -112,6 +112,22 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
 
+    @Test
+    public void systemBackAtTheTopCancelsEvenWithPicks() {
+        tap("Сказки");
+        tap("Репка");
+        assertEquals("[Стихи, Колобок ·, Репка 1]", rows().toString());
+        // The first system back leaves the folder, the second one closes the picker.
+        picker.onBackPressed();
+        Screens.idle();
+        assertFalse(picker.isFinishing());
+        assertEquals("[Сказки, Доброе утро ·, Спокойной ночи ·]", rows().toString());
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // A pick does not turn closing from the top into an accept.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
     /**
      * Clicks the first laid-out row whose first visible text equals the name, then idles so the
      * list rebinds; the test fails when no row matches.
